Which owner kind and which result go with each type number is written out twice today, in two switch statements that have to be kept in step by hand. invoke spells out every store type up to 28, although its default already ends in the store. creationExtras ignores the type and always casts the owner to NavBackStackEntry, so on a plain ViewModelStoreOwner it fails instead of yielding that owner's extras. The type table should be declared once, with the store and extras lookups both following it. Creation extras should also work for owners that are not back stack entries.

The lambda is a small dispatcher keyed on an int. invoke decides between creation extras and the view model store, and viewModelStore decides whether the owner held in the Lazy is cast to NavBackStackEntry or to ViewModelStoreOwner. Each decision is a switch over literal type numbers. The one in invoke is the worse of the two. It lists 0, 1, 2, 4, 6, 8, 10, 12, 13, 15 and 17 through 28 only to break out of the switch, while its default case does exactly the same thing. The only cases that matter are the seven extras types, 3, 5, 7, 9, 11, 14 and 16.

The store types and the extras types belong together in pairs. The sheets build a store lambda and an extras lambda from the same back stack entry: 2 with 3, 4 with 5, 8 with 9, 13 with 14, 15 with 16. Yet the class records that pairing nowhere. viewModelStore treats only the store members of each pair as entry owners. creationExtras does not consult the type at all. It casts to NavBackStackEntry unconditionally, so a caller that asks a type 0 lambda for extras while the owner is something like a fragment gets a ClassCastException instead of the fragment's own defaults. The existing comment says so openly: it always casts, whatever the type.

My plan is to declare the table once as two int bit masks. BACK_STACK_ENTRY_TYPES holds every type whose owner is a NavBackStackEntry, which means both members of each pair: 2 through 11, then 13 through 16. CREATION_EXTRAS_TYPES holds the seven types for which invoke yields extras. A private static isListed(mask, type) answers membership. viewModelStore, invoke and creationExtras then become short branches on that helper instead of switches. Adding a new screen pair later means setting two bits in one place rather than editing two switches.

The code offers another route: keep the switches and trim invoke's to its seven live cases. That removes the noise but still leaves two independent switches that must agree, and it does nothing about creationExtras ignoring the type. An EnumSet or a HashSet of Integer would also work. But the values are small non-negative ints and the file has no collections at all, so bit masks stay closest to its style and cost nothing per call.

Bit masks bring one trap I have to handle explicitly. In Java, 1 << type only uses the low five bits of the shift count, so 1 << 35 equals 1 << 3. Left unguarded, a type of 35 would be classed as an extras type. isListed therefore checks type >= 0 && type < Integer.SIZE before shifting. Any type outside 0 to 31, including negatives, belongs to no mask and falls through to the store with the ViewModelStoreOwner cast, just as the present default cases do.

Here are some worked examples. Type 3 owned by a NavBackStackEntry: today invoke hits case 3 and calls creationExtras, which casts to NavBackStackEntry and returns its default extras. Under the new lines, bit 3 is set in CREATION_EXTRAS_TYPES and in BACK_STACK_ENTRY_TYPES, so the same entry's extras come back. Type 29, which a match maker screen passes: today it falls into the default of both switches and returns the store through the ViewModelStoreOwner cast. Under the new lines, 29 is below 32 but its bit is in neither mask, so the result is the same store through the same cast. Type 12, which an edit profile screen uses, is also in neither mask and keeps returning the store. A hypothetical type 35 today reaches the store through the default cast. It does the same afterwards only because of the range guard.

creationExtras gains real behaviour for owners that are not entries. For entry types it keeps the NavBackStackEntry cast and returns getDefaultViewModelCreationExtras from it, so every pair used by the sheets behaves as before. For any other type it checks whether the owner value implements HasDefaultViewModelProviderFactory and, if so, returns that owner's default extras. Otherwise it returns CreationExtras.Empty.INSTANCE, the library's empty extras. That needs one new import from androidx.lifecycle, a package the file already draws on. Fragments and activities probably implement that interface, so a type 0 owner such as the one ChatOptionsSheet passes would now yield real extras where it used to throw.

One observable difference remains. viewModelStore on an odd extras type such as 3 now casts the owner to NavBackStackEntry rather than ViewModelStoreOwner. For the real callers the owner is a back stack entry, and an entry is a ViewModelStoreOwner, so the store returned is identical. Only an extras-type lambda holding a non-entry owner would now fail in viewModelStore. That combination would already fail the moment invoke reached creationExtras, so I accept it as the price of one owner-kind table.

Both methods read this.owner.getValue() once into a local and then branch, so the owner is still read on every call and never captured at construction. That matches the file header. The header's list of extras types stays correct. I extend it with a sentence on where extras come from. The javadoc on the type field must stop saying the owner kind applies only to stores. The javadoc on viewModelStore should point at the mask rather than repeat a number list, and the creationExtras comment has to lose "whatever the type", which would no longer be true.

Nothing in the constructor, the field names or the public method signatures changes. Every existing construction with an int still compiles, and each one returns what it returns today.

A test should pin down several things. invoke returns extras exactly for 3, 5, 7, 9, 11, 14 and 16 and the store for 0, 12, 29 and every other number in range. Types 35 and -1 return the store and never extras, which guards against the shift wraparound. For a back stack entry, the store and extras agree with the entry's own getters for every pair. For a non-entry owner, creationExtras returns that owner's defaults when it has a default factory and the empty extras when it does not.

@@ -1,11 +1,13 @@
 /*
  * Lazily supplies view model plumbing from an owner held in a Lazy, with type choosing what is
  * returned and how the owner is cast. invoke returns default creation extras for types 3, 5, 7, 9,
- * 11, 14 and 16, and the view model store for every other type. The owner's value is read on each
- * call, not when the lambda is built.
+ * 11, 14 and 16, and the view model store for every other type. Creation extras come from the
+ * NavBackStackEntry for the back stack entry types and from the owner's own defaults otherwise.
+ * The owner's value is read on each call, not when the lambda is built.
  */
 package app.chat.options;
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -19,11 +21,23 @@
 
 public final class ViewModelLambda extends Lambda implements Function0 {
     /**
-     * Selects the result of invoke and, for stores, whether the owner is treated as a
-     * NavBackStackEntry or as a plain ViewModelStoreOwner.
+     * Selects the result of invoke and whether the owner is treated as a NavBackStackEntry or as
+     * a plain ViewModelStoreOwner, for both the store and the creation extras.
      */
     public final int type;
     public final Lazy owner;
+
+    /**
+     * Types whose owner is a NavBackStackEntry: each store type together with the extras type
+     * that is paired with it on the same screen.
+     */
+    private static final int BACK_STACK_ENTRY_TYPES = (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5)
+            | (1 << 6) | (1 << 7) | (1 << 8) | (1 << 9) | (1 << 10) | (1 << 11) | (1 << 13)
+            | (1 << 14) | (1 << 15) | (1 << 16);
+
+    /** Types for which invoke supplies creation extras instead of the view model store. */
+    private static final int CREATION_EXTRAS_TYPES = (1 << 3) | (1 << 5) | (1 << 7) | (1 << 9)
+            | (1 << 11) | (1 << 14) | (1 << 16);
 
     public ViewModelLambda(Lazy lazy, int i) {
         super(0);
@@ -32,70 +46,47 @@
     }
 
     /**
-     * Types 2, 4, 6, 8, 10, 13 and 15 take the store from a NavBackStackEntry owner; any other
+     * Reports whether the type is one of those in the given mask. Types outside 0 to 31 belong
+     * to no mask, so they never wrap around onto a listed type.
+     */
+    private static boolean isListed(int mask, int type) {
+        return type >= 0 && type < Integer.SIZE && (mask & (1 << type)) != 0;
+    }
+
+    /**
+     * Types in BACK_STACK_ENTRY_TYPES take the store from a NavBackStackEntry owner; any other
      * type, such as the 0 used by ChatOptionsSheet, casts the owner to ViewModelStoreOwner.
      */
     public final ViewModelStore viewModelStore() {
-        switch (this.type) {
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-            case 10:
-            case 13:
-            case 15:
-                return ((NavBackStackEntry) this.owner.getValue()).getViewModelStore();
-            default:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+        Object value = this.owner.getValue();
+        if (isListed(BACK_STACK_ENTRY_TYPES, this.type)) {
+            return ((NavBackStackEntry) value).getViewModelStore();
         }
+        return ((ViewModelStoreOwner) value).getViewModelStore();
     }
 
     @Override
     public final Object invoke() {
-        // The odd ids from 3 to 16 supply creation extras, all others the view model store.
-        switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-            case 10:
-            case 12:
-            case 13:
-            case 15:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-                break;
-            case 3:
-            case 5:
-            case 7:
-            case 9:
-            case 11:
-            case 14:
-            case 16:
-                return creationExtras();
-            // Types outside 0 to 28 also end in viewModelStore, through its default cast.
-            default:
-                break;
+        // Only the types in CREATION_EXTRAS_TYPES supply creation extras; every other type,
+        // including those outside the table, supplies the view model store.
+        if (isListed(CREATION_EXTRAS_TYPES, this.type)) {
+            return creationExtras();
         }
         return viewModelStore();
     }
 
     /**
-     * Always casts the owner to NavBackStackEntry, whatever the type.
+     * Back stack entry types read the extras from the NavBackStackEntry. Other owners supply
+     * their own default extras when they have a default factory, and empty extras otherwise.
      */
     public final CreationExtras creationExtras() {
-        return ((NavBackStackEntry) this.owner.getValue()).getDefaultViewModelCreationExtras();
+        Object value = this.owner.getValue();
+        if (isListed(BACK_STACK_ENTRY_TYPES, this.type)) {
+            return ((NavBackStackEntry) value).getDefaultViewModelCreationExtras();
+        }
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
     }
 }
